When a large attachment download breaks off partway, the next attempt fetches everything again, because the file at outputPath is always overwritten from its first byte. On slow links that wastes traffic and time.

Let callers opt in, through a public boolean resumeDownload that is off by default, to continuing the partial file already at outputPath. Progress should then count the bytes already there. If the server sends the whole file instead, the file must be rewritten from the start, and an answer for a different range must never be joined to it. Callers that do not opt in see no change.

Today a download always starts from nothing. send() copies the caller's headers onto the connection and never asks for a part of the file by itself. When an answer with 200 or 206 arrives, writeFile opens the target with new FileOutputStream(target), which truncates whatever is there, and it counts completed from 0. Nothing in these lines looks at the length of an existing file, so the bytes that an interrupted attempt left behind are thrown away.

A caller cannot work around this from outside. It could put its own Range header into headers, and the server might well answer 206, but the 206 body would still go into a freshly truncated file. The result would be the tail of the attachment alone, under the name of the whole one. The progress total would be wrong too, since on a 206 the content length covers only the part that is sent. Continuing a file therefore has to be known to the code that opens the file and computes the total.

I make it an option and not the default. DingdongFileAttachmentHttpDownloader and DingdongFileAttachmentHttpUploader both extend this class, and their tasks receive progress through a ProgressCallback, so a silent change to which bytes are requested would reach code that never asked for it. A leftover file may also belong to a different attachment, and only the caller can know that. With resumeDownload false the offset is 0 everywhere, the stream opens in truncating mode, and the total is the same expression as before.

The offset is simply the length of the file at outputPath. I considered keeping a counter in the object from one send() to the next, but that would be lost as soon as a task builds a new client, and it could disagree with the disk. File.length() returns 0 for a missing file, so a first attempt with the option on needs no special branch and sends no Range header at all.

Some situations should not resume even with the option on. The offset is 0 when there is no outputPath, when direction is not 0, or when there is a requestBody, because a range only makes sense for a plain fetch. It is also 0 when the caller has set a non-null Range of its own. I compare that name without regard to case, since HTTP header names are not case sensitive, and the caller's choice has to win over mine.

The existing file may also be as long as expectedSize, or longer. Asking for bytes beyond the end would normally bring back a 416, which is no use to anybody. If expectedSize is positive and the file has reached it, I start over, which is exactly what happens now. If expectedSize is unknown and the file happens to be complete, the server will probably answer 416. That status falls outside the 200 and 206 branch, so callers see it in mHttpCode as they see any other status. I say so on the field, with the remedy of clearing the option and sending again, and do not hide a second request inside send().

The answer decides what is done with the file, not the request. Servers are free to ignore Range and send 200 with everything, so the offset used for writing is the requested one only when the status is 206. On a 200 it drops to 0, the file is truncated, and the full body replaces it. Appending in that case would produce a file with its beginning repeated, which is the worst mistake this feature could make.

A 206 also has to be for the range I asked for. I check that Content-Range begins with the word bytes, a space, the offset and a dash. If it is missing or names another start, I throw an IOException before the file is opened, so the partial bytes stay as they are. send() probably records that as a transport failure like any other IOException it meets. The check runs only when this code asked for the range, so a caller using its own Range header is not suddenly held to it.

Take a file of 10000000 bytes of which 6000000 are already on disk, with expectedSize at 10000000. Under the present lines no Range is sent, the server answers 200 with a length of 10000000, the file is truncated, and all of it travels again. With the option on, the request carries bytes=6000000-. The answer is 206 with a length of 4000000 and a Content-Range starting at 6000000. The total becomes 6000000 plus 4000000, the stream opens in append mode, and completed starts at 6000000, so a full first chunk of 8192 bytes brings it to 6008192.

If the same server ignores the range and answers 200 with a length of 10000000, the offset is 0, the total is 10000000 and the file is written from its first byte, just as it is now. If no content length comes with a 206, the total falls back to expectedSize, which already describes the whole file and so must not have the offset added to it.

One risk remains that this class cannot settle. If the attachment changed on the server between two attempts, the old beginning and the new end would be joined. Guarding against that needs a validator saved alongside the partial file, and nothing here stores one. The comment on the field therefore makes it the caller's duty to opt in only when the partial file belongs to the same content.

Tests should run against a small local server and compare the final bytes, not only the status. They should cover a resumed 206, a 200 in reply to a range, a 206 with a wrong or missing Content-Range that leaves the partial file untouched, and a file already at expectedSize. Progress should be checked to start above the offset and finish at the full size. With the option off, a leftover file must still be overwritten and no Range header sent.

@@ -4,7 +4,9 @@
  * 206 answer, either streams the body to outputPath for a download or keeps it in memory. cancel()
  * may be called from another thread: it sets the volatile flag and disconnects the live
  * connection, which makes the blocking read fail so send() records a canceled error. The fields
- * must be set before send(), and response is replaced only when send() ends.
+ * must be set before send(), and response is replaced only when send() ends. With resumeDownload
+ * set, a download asks only for the bytes that are missing from the file at outputPath and
+ * appends them when the server agrees.
  */
 package com.sydatra.base;
 
@@ -53,11 +55,19 @@
     public final Map<String, String> headers = new HashMap<>();
     public byte[] requestBody;
     /**
-     * Used as the total for progress when the server does not send a content length.
+     * Used as the total for progress when the server does not send a content length, and to tell
+     * whether the file at outputPath is still partial when resumeDownload is set.
      */
     public long expectedSize;
     public String cachePath;
     public String outputPath;
+    /**
+     * When set, a download continues the partial file at outputPath instead of starting over. Set
+     * it only if that file is the beginning of the same content, which is not checked here. If
+     * expectedSize is unknown and the file is already complete, the server may answer 416; clear
+     * this field and send again to fetch the whole file.
+     */
+    public boolean resumeDownload;
     public ProgressCallback progressCallback;
     public Response response;
     /**
@@ -93,6 +103,10 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            long resumeFrom = findResumeOffset();
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // With a body the request becomes a fixed-length POST; without one the connection's
             // default method is used.
             if (requestBody != null) {
@@ -107,10 +121,22 @@
             // Any other status leaves body null and mResult 0, so callers must check mHttpCode as
             // well.
             if (result.mHttpCode == 200 || result.mHttpCode == 206) {
+                // A 200 carries the whole file even if a range was asked for, so it is written
+                // from the start.
+                long offset = result.mHttpCode == 206 ? resumeFrom : 0;
+                if (offset > 0) {
+                    // Appending any other range would corrupt the file, so it is left untouched.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("unexpected content range: " + range);
+                    }
+                }
                 InputStream in = conn.getInputStream();
-                long total = conn.getContentLengthLong() > 0 ? conn.getContentLengthLong() : expectedSize;
+                // The content length of a resumed download covers only the missing part.
+                long length = conn.getContentLengthLong();
+                long total = length > 0 ? offset + length : expectedSize;
                 if (outputPath != null && direction == 0) {
-                    writeFile(in, total);
+                    writeFile(in, offset, total);
                 } else {
                     result.body = readAll(in);
                 }
@@ -132,16 +158,40 @@
         response = result;
     }
 
-    private void writeFile(InputStream in, long total) throws IOException {
+    /**
+     * Returns how many bytes at outputPath a download can keep, or 0 when it must fetch them all.
+     */
+    private long findResumeOffset() {
+        if (!resumeDownload || outputPath == null || direction != 0 || requestBody != null) {
+            return 0;
+        }
+        // A range chosen by the caller is sent as it is.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return 0;
+            }
+        }
+        // The length is 0 when the file does not exist.
+        long existing = new File(outputPath).length();
+        // Nothing is left to ask for once the file has reached the expected size.
+        if (expectedSize > 0 && existing >= expectedSize) {
+            return 0;
+        }
+        return existing;
+    }
+
+    /** Appends to the file when offset is above 0, else replaces it. */
+    private void writeFile(InputStream in, long offset, long total) throws IOException {
         File target = new File(outputPath);
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = new FileOutputStream(target);
+        OutputStream out = new FileOutputStream(target, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long completed = 0;
+            // Bytes kept from an earlier attempt count as completed.
+            long completed = offset;
             int n;
             // Checked before each read so a cancel stops the copy between chunks; progress is
             // reported after every chunk, for example 8192 then 16384 bytes.
